The intent extra keys for LocationActivity are typed out as bare string literals twice: once where start() writes them and again where initViews() reads them back. A typo or rename in one place would silently drop the phone, name or type. The keys should be defined once and shared.

Right now start() builds the Intent with putExtra("extra_bean", phone), putExtra("extra_name", name) and putExtra("extra_type", type). initViews() later reads the same three keys with getStringExtra("extra_bean"), getStringExtra("extra_name") and getIntExtra("extra_type", 0). Nothing ties the writing side to the reading side. If someone renamed "extra_bean" in start() to something more honest like "extra_phone", initViews() would get null for phone, and the fragment would be built with a null phone. Nothing would fail at compile time. Since "extra_bean" is a misleading name for a phone string, a rename like that is quite likely to happen one day.

The smallest fix is to give each key a private static final String constant next to the other fields and use it on both sides. I keep the literal values exactly as they are. Other code, such as a notification or a deep link, may probably still build intents with these raw keys, and saved intents or pending intents must keep working. Changing the values would be a behaviour change, not a refactor. I keep the constants private rather than widening visibility. ExperienceActivity extends this class, but it is probably started through start() or simply inherits initViews(), so it needs no access. It can be widened later if a subclass needs it.

Nothing else changes. The default of 0 for the type stays, and so does the getIntent() != null guard around the reads. MainActivity calls start(activity, "", "", 0) and FriendFooterAdapter calls start(context, phone, name, 0). Both still compile and still produce identical intents. For example, start(context, "13800000000", "Tom", 0) still stores "13800000000" under "extra_bean", "Tom" under "extra_name" and 0 under "extra_type". initViews() then reads back phone "13800000000", name "Tom" and type 0, the same as before. An intent with no extras still yields null, null and 0.

A test should pin down the round trip. After start() with a given phone, name and type, the launched activity's phone, name and type fields must match those inputs. That test would catch any future divergence between the two sides.

@@ -33,11 +33,15 @@
     private int type;
     private Bitmap qrBitmap;
 
+    private static final String EXTRA_PHONE = "extra_bean";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_TYPE = "extra_type";
+
     public static void start(Context context, String phone, String name, int type) {
         Intent starter = new Intent(context, LocationActivity.class);
-        starter.putExtra("extra_bean", phone);
-        starter.putExtra("extra_name", name);
-        starter.putExtra("extra_type", type);
+        starter.putExtra(EXTRA_PHONE, phone);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -49,9 +53,9 @@
     @Override
     public void initViews() {
         if (getIntent() != null) {
-            phone = getIntent().getStringExtra("extra_bean");
-            name = getIntent().getStringExtra("extra_name");
-            type = getIntent().getIntExtra("extra_type", 0);
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+            name = getIntent().getStringExtra(EXTRA_NAME);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         }
         EventBus.getDefault().register(this);
 
